Unusable WNS manifest arguments are accepted silently today. A negative `pushWnsAppId` or `pushWnsCt` goes straight into the adapter's configuration. Turning on the capture mock without a positive mock id starts capture with an id that identifies nothing. The developer gets no hint that the manifest is at fault.

Initialization should fail with an `IllegalStateException` that names every offending manifest entry and its value, and it should leave the config-holder delegate as it was. A zero `pushWnsCt` must stay accepted, and the mock id must still be ignored while the mock is off.

The values that end up in `WnsConfig` come from the application manifest, which people edit by hand. Apart from testing `appId` for zero, the present code copies `appId`, `pushWnsCt` and, when the mock flag is on, `wnsCapMockId` into the config without looking at any of them. The only precondition I see right before the adapter is installed is the `check` that the delegate is still a `ConfigHolder.DefaultDelegate`. That check protects against a second initiator and says nothing about the manifest.

Two kinds of bad input matter. The first is a negative `pushWnsAppId` or `pushWnsCt`. I do not know of any meaning a negative number could have for either, so it is most likely a typing mistake or a badly merged placeholder. The second is a combination: `wnsCapMockEnabled` is true, but `wnsCapMockId` is missing or not positive. `ManifestArgIntDelegate` probably yields 0 for a missing entry. That deserves a quick look, but the rule I want holds for an explicit 0 as well.

Take a manifest with app id 1000, ct 2, the mock enabled and a mock id of 0. Under the present lines `capEnable` is true, so `capMockId` is set to 0 and `setCaptureEnable(true)` is called, after which `initContext` and `init` run as if all were well. With the new lines `readWnsArguments` sees a non-null `capMockId` that is not greater than zero. It throws an `IllegalStateException` whose message names the `WNS_CAP_MOCK_ID` entry, says that it must be positive while the mock is enabled, and gives its value as 0.

Now take app id -5 and ct -1 with the mock off. Today the config receives exactly -5 and -1, and the adapter is started with them. With the new lines the message reads: Invalid WNS manifest arguments: `pushWnsAppId` must not be negative but is -5; `pushWnsCt` must not be negative but is -1. Both mistakes appear at once, because I collect the problems in a list before throwing. With a separate `check` per argument the developer would fix one entry, rebuild, and only then learn about the next.

The place of the validation matters as much as the validation itself. `Cyclone.configHolder.delegate` is assigned before `pushWnsCt` and the mock arguments are read, because those reads sit in and just above the `apply` block that follows the assignment. If I threw from there, a `WnsAdapter` would already be installed but not configured. A second call to `init` would then fail the default-delegate check and blame another initiator, which would be misleading. So `readWnsArguments` is called before the assignment, and a bad manifest leaves the delegate alone.

I keep the existing default-delegate `check` ahead of the new validation. If another initiator has already replaced the delegate and the manifest is wrong too, the caller still gets the message about the adapter having been set, as it does now. I also use `check` rather than `require`, so both failures are `IllegalStateException`. The bad value does not come from an argument that the caller of `init` passed, so an `IllegalArgumentException` would point at the wrong party.

The alternative would be leniency: treat a negative app id as not configured, and leave capture off when the mock id is unusable. I decide against that because it hides the mistake. Push that is silently absent, or a mock that is silently ignored, takes much longer to diagnose than an exception that names the manifest entry. The cost is that an application which ships such a manifest today stops during initialization instead of starting with a nonsensical configuration, and the task asks for that difference explicitly.

Zero needs separate treatment for each argument. For `pushWnsAppId` it means that push is not configured. `init` should already return before this point in that case, and `readWnsArguments` is documented to receive a nonzero value, so its test is only `appId < 0`. For `pushWnsCt` I also reject only negative values. An application may omit that entry and run with 0 today, and I have no evidence that 0 is wrong. The mock id is stricter, because somebody who switches the mock on has to say which mock is meant.

The mock id must not become a requirement for everyone else. At present `wnsCapMockId` is read only inside `if (capEnable)`, and I preserve that: the new function reads it only when `wnsCapMockEnabled` is true and otherwise uses null. A manifest with the mock off and a leftover id of -3 therefore still initializes, and `capMockId` in the config keeps its default, as the comment above that statement already promises.

The checked values need to travel from the validation to the config, so I return them in a small private class, `WnsArguments`. Reading the delegated properties again inside the `apply` block would also work, but then nothing would show that the values used are the ones that were checked. A nullable `capMockId` also removes the need for a separate flag: capture is enabled exactly when an id is present, so `setCaptureEnable` receives `wnsArguments.capMockId != null`. A config with capture on but no id can no longer be expressed.

The messages have to use the names that a developer searches for in the manifest. The two mock arguments already have constants that their annotations use, whereas `pushWnsAppId` and `pushWnsCt` are string literals in the annotations. I give those two private constants with the same text, so that the annotation and the message cannot drift apart. The names looked up in the manifest stay the same. The comment at the top of the file also has to mention the second check, since it describes the order of steps in `init`.

On the caller side, `Hologram` adds this class to `cycloneInitiatorInjectors` by its class literal. The class keeps its name, its supertype and its parameterless constructor, so that registration is unaffected. The helper, the value class and the new constants are all private, so nothing is added for other code to depend on.

A test should pin down that app id 1000 with ct 0 and the mock off still installs and configures the adapter, and that enabling the mock with a positive id passes that id on and turns capture on. It should also cover -5 and -1 together, expecting one exception that mentions both entries, and the mock enabled with ids 0 and -3. In each failing case it should assert that the delegate is still a `ConfigHolder.DefaultDelegate`, because that is the part a later reordering could most easily break.

@@ -3,8 +3,9 @@
  * push app id, configures it from manifest arguments, and keeps its background flag matched to the
  * app's foreground state. onInjected stores the context that every manifest-argument delegate
  * below reads, so it has to run before init. init first checks that the delegate is still the
- * default one. It then installs either a stock WnsAdapter or one that refuses every request, fills
- * a WnsConfig, starts the adapter and subscribes to app-state changes.
+ * default one, then that the manifest arguments are usable, and throws without installing anything
+ * if either check fails. After that it installs either a stock WnsAdapter or one that refuses every
+ * request, fills a WnsConfig, starts the adapter and subscribes to app-state changes.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -31,12 +32,21 @@
      */
     private lateinit var mContext: Context
 
-    @ManifestArg(name = "pushWnsAppId")
+    /**
+     * Zero means that push is not configured. A negative value makes init fail.
+     */
+    @ManifestArg(name = PUSH_WNS_APP_ID)
     private val pushWnsAppId by ManifestArgIntDelegate { mContext }
-    @ManifestArg(name = "pushWnsCt")
+    /**
+     * Zero is accepted. A negative value makes init fail.
+     */
+    @ManifestArg(name = PUSH_WNS_CT)
     private val pushWnsCt by ManifestArgIntDelegate { mContext }
     @ManifestArg(name = "wnsCgiEnabled")
     private val wnsCgiEnabled by ManifestArgBooleanDelegate { mContext }
+    /**
+     * Only read while wnsCapMockEnabled is true, and has to be positive then.
+     */
     @ManifestArg(name = WNS_CAP_MOCK_ID)
     private val wnsCapMockId: Int by ManifestArgIntDelegate { mContext }
     @ManifestArg(name = WNS_CAP_MOCK_ENABLED)
@@ -61,6 +71,9 @@
         check(Cyclone.configHolder.delegate is ConfigHolder.DefaultDelegate) {
             "WnsAdapter has already been set. please check there're no other CycloneInitiator setting the `adapter.wns`!"
         }
+        // Throws IllegalStateException if a manifest argument is unusable. This has to come before
+        // the assignment below, so that a bad manifest never leaves a WnsAdapter installed.
+        val wnsArguments = readWnsArguments(appId)
         val cgiEnable = wnsCgiEnabled
         // With wnsCgiEnabled false, the anonymous subclass answers false to enable for every
         // NetworkRequest2; otherwise WnsAdapter's own enable decides.
@@ -73,24 +86,21 @@
             else -> WnsAdapter()
         }
 
-        val capEnable = wnsCapMockEnabled
         Cyclone.configHolder.delegate.apply {
             initConfig = WnsConfig().apply {
-                this.appId = appId
+                this.appId = wnsArguments.appId
                 packageName = context.packageName
-                ct = pushWnsCt
+                ct = wnsArguments.ct
                 // For a package "com.example.app" this gives "ANDROID_com.example.app".
                 clientId = "ANDROID_${context.packageName}"
                 appPackageName = context.packageName
                 // With the mock flag off, capMockId is left at whatever WnsConfig defaults to.
-                if (capEnable) {
-                    capMockId = wnsCapMockId
-                }
+                wnsArguments.capMockId?.let { capMockId = it }
             }
 
             // Configuration and capture are set before initContext and init are called on the same
             // delegate.
-            setCaptureEnable(capEnable)
+            setCaptureEnable(wnsArguments.capMockId != null)
 
             initContext(context)
             init()
@@ -115,7 +125,54 @@
         }
     }
 
+    /**
+     * Reads pushWnsCt and the capture-mock arguments and checks them together with [appId].
+     *
+     * All unusable arguments are collected before anything is thrown, so that a single failure
+     * names every manifest entry that has to be corrected.
+     *
+     * @param appId the nonzero value of pushWnsAppId
+     * @throws IllegalStateException if pushWnsAppId or pushWnsCt is negative, or if the capture
+     * mock is enabled without a positive id
+     */
+    private fun readWnsArguments(appId: Int): WnsArguments {
+        val ct = pushWnsCt
+        // The id is irrelevant while the mock is off, so it is neither read nor checked then.
+        val capMockId = if (wnsCapMockEnabled) wnsCapMockId else null
+
+        val problems = mutableListOf<String>()
+        if (appId < 0) {
+            problems += "`$PUSH_WNS_APP_ID` must not be negative but is $appId"
+        }
+        if (ct < 0) {
+            problems += "`$PUSH_WNS_CT` must not be negative but is $ct"
+        }
+        if (capMockId != null && capMockId <= 0) {
+            problems += "`$WNS_CAP_MOCK_ID` must be positive while `$WNS_CAP_MOCK_ENABLED` is true but is $capMockId"
+        }
+        check(problems.isEmpty()) {
+            "Invalid WNS manifest arguments: ${problems.joinToString("; ")}"
+        }
+        return WnsArguments(appId, ct, capMockId)
+    }
+
+    /**
+     * Manifest arguments that have passed the checks in readWnsArguments. capMockId is null exactly
+     * when the capture mock is off.
+     */
+    private class WnsArguments(
+            val appId: Int,
+            val ct: Int,
+            val capMockId: Int?
+    )
+
     companion object {
+        /**
+         * Manifest argument names that also appear in the messages of readWnsArguments.
+         */
+        private const val PUSH_WNS_APP_ID = "pushWnsAppId"
+        private const val PUSH_WNS_CT = "pushWnsCt"
+
         /**
          * Used as manifest argument names for the capture-mock id and switch.
          */
